The date-time validator is harder to follow than its three simple rules deserve. Every failed rule is raised as an exception only so that the same class can catch it and turn its text into a validation error, and the minimum and maximum rules are two near-identical pieces whose order of precedence is decided somewhere else. Simplify this so that an ordinary invalid value is handled as an ordinary result and the bounds rules read as one. Outcomes must stay exactly as they are: same messages, same inclusive bounds, same precedence, and null for a valid item.

The validator has three rules: a mandatory item needs a value, the value must not be before the minimum, and it must not be after the maximum. Today each rule sits in a void method that throws FormItemValidationException when it fails. validate wraps the calls in a try block, catches that same exception and builds a ValidationError from e.getMessage(). The exception never carries anything beyond its message, and for these three throws it never leaves the class.

That is the root of the awkwardness. An invalid date in a form is an expected outcome, and validate already has a return type that expresses it: a ValidationError, or null. Going through an exception means the reader has to match throws in three methods with a catch in a fourth to learn what is returned. It also costs an import from the business package that serves only this round trip.

The second awkwardness is the pair of bound checks. Both have the same shape: a null test on the bound, a comparison of getMillis() on the value with getMillis() on the bound, and a formatted message. Both also depend on the value being non-null, yet only the maximum check says so. The maximum is written first while the minimum runs first, and the comment explaining that precedence sits in validate, away from both comparisons.

I want the checks to return their result directly. checkMandatory returns a ValidationError or null, and a single checkBounds covers both limits, reading the value's milliseconds once and testing minimum, then maximum. validate then runs the mandatory check, goes on to the bounds only if there is no error and a value is present, and returns whatever it holds. The precedence becomes visible in the order of two adjacent conditions, so the comment about it belongs there.

I considered a shared helper taking a bound, a comparison direction and a message pattern. It would remove the last bit of similarity, but the operators differ and so do the texts: one says "less than or equal to %1$s", the other "greater than or equal to the value %1$s". Parameterising all that for two uses would be harder to read than two plain conditions. Merging the bounds but keeping the exception would leave the larger detour in place, so I prefer to remove both together.

Take a minimum at 1000 milliseconds and a maximum at 2000. For a value at 999, the present code finds 999 < 1000, throws, catches, and returns an error with the minimum message; the new code makes the same comparison and returns that error straight away. For a value at 2000, 2000 > 2000 is false, so both versions return null. With a mandatory item and no value, both give "Value is required", and the bounds are never reached.

The less obvious case is a misconfigured item whose minimum lies above its maximum, say 2000 and 1000, with a value at 1500. Both limits are violated, and today the minimum message wins because checkMinValue is called first. Testing the minimum first in checkBounds keeps that. An optional item without a value must still skip the bounds, since checkBounds dereferences the value immediately. It now does so even when both limits are null, which is harmless because validate has already established that a value is there.

One thing does need checking. The present catch would also absorb a FormItemValidationException thrown by one of the form item's own getters. They are probably plain accessors, in which case nothing is lost, but I should confirm it before dropping the catch. Outside this class, DateTimeFormItem creates the validator with new DateTimeValidator(this), and the constructor is not affected. The methods being reshaped are private, so no caller depends on their signatures. The comment at the top of the file describes the throwing scheme and has to be reworded to match.

Tests should pin the results of validate rather than its internals: a mandatory item without a value, an optional item without a value, values exactly on each bound, values one millisecond outside each bound, an item with no bounds at all, and the inverted-bounds case for precedence. The failing cases should compare the full message text, including the formatted bound, because that wording is what a form user probably sees. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,11 +1,10 @@
 /*
  * Checks a date-time form item for presence when mandatory and for inclusive minimum and maximum
- * bounds. Each private check throws FormItemValidationException on failure, and validate turns the
- * first exception into a ValidationError, returning null when all checks pass.
+ * bounds. Each private check returns a ValidationError on failure or null on success, and validate
+ * returns the first error found, or null when all checks pass.
  */
 package com.renvaro.forms.formitems.validators;
 
-import com.renvaro.business.forms.exceptions.FormItemValidationException;
 import com.renvaro.forms.formitems.DateTimeFormItem;
 import com.renvaro.forms.structure.FormItem;
 import com.renvaro.forms.structure.ValidationError;
@@ -20,29 +19,31 @@
         _formItem = formItem;
     }
 
-    private void checkMandatory() {
+    private ValidationError checkMandatory() {
         if (_formItem.isMandatory() && _formItem.getValue() == null) {
-            throw new FormItemValidationException("Value is required");
+            return new ValidationError("Value is required");
         }
+
+        return null;
     }
 
-    private void checkMaxValue() {
-        // Assumes a non-null value, which validate guarantees before calling; bounds compare
-        // millisecond instants, so a value equal to the maximum passes and one a millisecond later
-        // fails.
-        if (_formItem.getMaxValue() != null && _formItem.getValue().getMillis() > _formItem.getMaxValue().getMillis()) {
-            throw new FormItemValidationException(String.format("Value must be less than or equal to %1$s",
+    private ValidationError checkBounds() {
+        // Assumes a non-null value, which validate guarantees before calling. Bounds are inclusive
+        // millisecond instants and a null bound is not checked; the minimum comes first, so if both
+        // bounds are violated the minimum message is reported.
+        long millis = _formItem.getValue().getMillis();
+
+        if (_formItem.getMinValue() != null && millis < _formItem.getMinValue().getMillis()) {
+            return new ValidationError(String.format("Value must be greater than or equal to the value %1$s",
+                    _formItem.getMinValue()));
+        }
+
+        if (_formItem.getMaxValue() != null && millis > _formItem.getMaxValue().getMillis()) {
+            return new ValidationError(String.format("Value must be less than or equal to %1$s",
                     _formItem.getMaxValue()));
         }
-    }
 
-    private void checkMinValue() {
-        // A null minimum disables this check; a value one millisecond before the minimum fails,
-        // one equal to it passes.
-        if (_formItem.getMinValue() != null && _formItem.getValue().getMillis() < _formItem.getMinValue().getMillis()) {
-            throw new FormItemValidationException(String.format("Value must be greater than or equal to the value %1$s",
-                    _formItem.getMinValue()));
-        }
+        return null;
     }
 
     @Override
@@ -57,21 +58,13 @@
 
     @Override
     public ValidationError validate() {
-        try {
-            checkMandatory();
+        ValidationError error = checkMandatory();
 
-            // An empty optional value skips the bound checks; min runs before max, so if both
-            // bounds are violated the minimum message is reported.
-            if (_formItem.getValue() != null) {
-                checkMinValue();
-                checkMaxValue();
-            }
+        // An empty optional value skips the bound checks.
+        if (error == null && _formItem.getValue() != null) {
+            error = checkBounds();
+        }
 
-            return null;
-        } catch (FormItemValidationException e) {
-            // The exception message becomes the error text, so the first failing check decides the
-            // reported error.
-            return new ValidationError(e.getMessage());
-        }
+        return error;
     }
 }
